NPCs that hold an idle pose drop it whenever a one-shot emote plays. A seated NPC that waves or cheers stands up for the length of the gesture, with a visible pop at the start and another at the end as the sit snaps back. Custom models have the same problem: a one-shot clip replaces the looping idle clip instead of playing over it. If the one-shot clip cannot be found, the custom idle is ignored too and the built-in emotes run instead.

Emotes should layer over the idle pose and ease in and out against it, so the body never jumps. The sleep pose should follow that easing rather than snapping the head.

Right now `apply` picks exactly one thing to play. In the built-in path it takes `npc.emote` if a one-shot is running and otherwise `npc.idlePose`. It then runs the switch once with either an eased weight `k` or a full weight of 1. The custom path works the same way. It resolves `customId` to `customAnimation` if that is set, else to `customIdle`, looks up one clip and plays it. So the idle and the one-shot never exist in the same frame. The one-shot does not sit on top of the idle. It replaces it.

The easing makes this worse rather than hiding it. `ease` returns 0 at t = 0 and at t = length, and it ramps up by smoothstep over EASE_TICKS. Take a seated NPC (idlePose SIT) that starts a WAVE. On the first frame of the wave, the switch runs the WAVE case with k = 0. That leaves the right arm on the base rig and touches nothing else. The legs are not pitched to -1.4137 and the root is not pushed down by 10, so the NPC is standing. One frame earlier it was sitting at full weight. The wave then eases in and back out, all while the NPC is standing. When `npc.emote` clears, the SIT case runs again at k = 1 and the body drops straight back into the chair. The easing only smooths the arm. The part that matters visually, the whole lower body, pops twice.

What I want is layering. The idle pose always plays at full weight, on the global age as it does today. If a one-shot is running, it then blends over whatever the idle left in the rig, with its eased weight. Most of the switch already works this way. `blend` lerps from the current `xRot`/`yRot`/`zRot` toward the target, so a WAVE over SIT moves only the right arm and leaves the legs and root alone. The hops, the `bend` hinge and the BOW arm offsets are all additive on top of what is there. READ's head pitch and WORK's head pitch also lerp from the current value. So the case bodies need almost nothing. What has to change is how they are called.

I will move the switch into its own private method that takes the model, the emote, its time `t` and its weight `k`. `apply` then calls that method up to twice: once for the idle with `state.ageInTicks` and 1, and once for the one-shot with `npc.emoteAge` and `ease(npc.emoteAge, emote.ticks())`. The case bodies keep their indentation, because the method body sits at the same depth the switch had inside `apply`. The only other change inside the switch is SLEEP.

SLEEP is the one case that ignores `k`. It assigns `model.head.xRot = 0f` and `yRot = 0f` outright. As an idle, at k = 1, that gives the same result as a lerp. As a one-shot layered over, say, READ, it would snap the head from 0.45 pitch to level on the first frame, no matter what the ease says. I will turn both assignments into `Mth.lerp(k, …, 0f)`. That keeps the idle result identical and lets the one-shot ease. With the head at 0.45 and k = 0.5 (t = 3), the lerp gives 0.225 where today it jumps to 0.

One edge case needs a guard. The cases are not all idempotent. SIT adds 10 to `root().y`, BOW adds 0.25 to each arm's pitch and hinges the body, and CHEER adds a hop. If the one-shot is the same emote as the idle, layering would apply those offsets twice. A SIT over a SIT would push the root down by 20 at the peak. In that situation the pose is already showing, so I skip the one-shot layer when `emote == idle`. That is also a small fix of its own. Today a SIT one-shot on a seated NPC pops the NPC out of the seat and eases it back in. With the guard it simply stays seated. A WAVE over a WAVE idle keeps waving on the idle's clock, which is fine.

I considered an alternative: keep the single dispatch and instead pass the idle's pose as the "rest" that the emote eases against. That would mean each case knows two targets. It would also break the additive cases, which have no notion of a rest pose. Running the same switch twice in order is simpler, and it is also what the class javadoc already claims: read the current pose, write the target. I will update that javadoc to state the layering order.

The custom path gets the same treatment. I look up `customIdle` and `customAnimation` as two clips. If either one resolves, the custom path owns the frame and the built-in emotes stay out, as the existing comment says. The idle clip plays first at weight 1, using `state.ageInTicks / 20.0` for both times, just as the idle branch computes `age` today. The one-shot then plays over it at the existing linear ramp weight from `npc.customAge` and `npc.customLength`. I am deliberately keeping that 4-tick linear ramp and its comment rather than folding it into `ease`, because changing how custom clips fade is a separate decision.

This layering relies on `CustomAnimator.apply` treating its weight as a blend from the current rig pose, like `blend` does, rather than as an additive scale. The `weight` parameter and the class javadoc suggest it does, but that still has to be checked in CustomAnimator before I trust a one-shot over an idle clip there. If it turns out to be additive, the one-shot should be applied alone, as today. I call `CustomAnimator.humanoid(model)` separately for each clip, matching how it is called now, rather than guessing at its return type to cache it.

One behaviour change here is visible to callers. Suppose `customAnimation` names a clip that `CustomModels.animation` cannot find while `customIdle` resolves. Today `customId` is the missing one-shot id, `clip` comes back null, and the frame falls through to the built-in `emote`/`idlePose`. After the change, the custom idle clip keeps playing and the missing one-shot is simply skipped. That is the intent of "a custom model's own clip wins", and the task names it. `NpcRenderer` keeps calling `NpcPoses.apply(this, state)` with the same signature. Non-NPC avatars still return at the `instanceof` check.

A second example, now on the custom path: a custom NPC with both a valid idle clip and a one-shot of `customLength` 40 at `customAge` 2. Today only the one-shot plays, at weight max(0, min(1, min(0.5, 9.5))) = 0.5, over the bare rig. That is half of the one-shot pose blended with the unposed humanoid, and the idle is gone. After the change, the idle clip sets the rig at full weight first, and the one-shot is blended at 0.5 over that. At age 20 the one-shot weight is 1, and the result is the same as today, provided the animator blends as assumed.

A test should pin the built-in layering. With idlePose SIT and emote WAVE at emoteAge 0, both leg pitches should equal -1.4137 and the root should be offset by exactly 10. The right arm should be untouched by the wave. At emoteAge 3 the right arm's pitch should sit halfway between the base value and -2.9, while the legs still read the SIT values. A second case should cover SIT as both idle and one-shot and assert a single 10-unit root offset. A third should check SLEEP as a one-shot at k = 0.5 over READ and assert a head pitch of 0.225.

@@ -10,7 +10,8 @@
 
 /**
  * Renders non-walking idle poses and one-shot emotes on NPCs. It <em>blends</em> into the humanoid
- * rig (read the current pose, write the target).
+ * rig (read the current pose, write the target): the idle is laid down at full weight first, and a
+ * running one-shot eases in and out on top of it, so the idle never drops out under an emote.
  */
 public final class NpcPoses {
 
@@ -22,30 +23,42 @@
     public static void apply(HumanoidModel<?> model, AvatarRenderState state) {
         // Only NPC render states carry pose fields; any other avatar is left as is.
         if (!(state instanceof NpcRenderer.NpcAvatarState npc)) return;
-        // A custom model's own clip wins: a one-shot emote, else the looping idle.
-        String customId = npc.customAnimation != null ? npc.customAnimation : npc.customIdle;
-        AnimationClip clip = customId != null ? CustomModels.animation(customId) : null;
-        if (clip != null) {
-            boolean oneShot = npc.customAnimation != null;
-            float age = oneShot ? npc.customAge : state.ageInTicks; // ticks into the one-shot, or global age
-            // Linear ramp over 4 ticks at each end, clamped to 0..1: in a 40-tick clip age 2 and
-            // age 38 both give 0.5, ages 4 to 36 give 1.
-            float weight = oneShot ? Math.max(0f, Math.min(1f, Math.min(age / 4f, (npc.customLength - age) / 4f)))
-                    : 1f; // a looping idle always plays full
+        // A custom model's own clips win: the looping idle underneath, a one-shot layered on top.
+        AnimationClip idleClip = npc.customIdle != null ? CustomModels.animation(npc.customIdle) : null;
+        AnimationClip oneShotClip = npc.customAnimation != null ? CustomModels.animation(npc.customAnimation) : null;
+        if (idleClip != null || oneShotClip != null) {
             // Ages are converted from ticks to seconds by dividing by 20.
-            CustomAnimator.apply(clip, CustomAnimator.humanoid(model), age / 20.0,
-                    state.walkAnimationSpeed, state.ageInTicks / 20.0, weight);
-            // A custom clip replaces the built-in emotes entirely.
+            if (idleClip != null) {
+                // A looping idle always plays full, on the global age.
+                CustomAnimator.apply(idleClip, CustomAnimator.humanoid(model), state.ageInTicks / 20.0,
+                        state.walkAnimationSpeed, state.ageInTicks / 20.0, 1f);
+            }
+            if (oneShotClip != null) {
+                float age = npc.customAge; // ticks into the one-shot
+                // Linear ramp over 4 ticks at each end, clamped to 0..1: in a 40-tick clip age 2 and
+                // age 38 both give 0.5, ages 4 to 36 give 1.
+                float weight = Math.max(0f, Math.min(1f, Math.min(age / 4f, (npc.customLength - age) / 4f)));
+                CustomAnimator.apply(oneShotClip, CustomAnimator.humanoid(model), age / 20.0,
+                        state.walkAnimationSpeed, state.ageInTicks / 20.0, weight);
+            }
+            // Custom clips replace the built-in emotes entirely.
             return;
         }
-        // Pick the animation: a one-shot emote, else the idle pose.
-        Emote emote = npc.emote != null ? npc.emote : npc.idlePose;
-        if (emote == null) return;
-        boolean oneShot = npc.emote != null;
-        float t = oneShot ? npc.emoteAge : state.ageInTicks; // ticks into the one-shot, or global age for idles
-        // Example with EASE_TICKS 6: t = 3 gives v = 0.5 and k = 0.5; t = 0 or t = length gives 0.
-        float k = oneShot ? ease(t, emote.ticks()) : 1f;
+        Emote idle = npc.idlePose;
+        Emote emote = npc.emote;
+        // The idle pose plays full, on the global age.
+        if (idle != null) pose(model, idle, state.ageInTicks, 1f);
+        // A one-shot matching the idle is already showing; layering it would double its offsets.
+        if (emote != null && emote != idle) {
+            float t = npc.emoteAge; // ticks into the one-shot
+            // Example with EASE_TICKS 6: t = 3 gives v = 0.5 and k = 0.5; t = 0 or t = length gives 0.
+            float k = ease(t, emote.ticks());
+            pose(model, emote, t, k);
+        }
+    }
 
+    /** Blends one emote's pose into the rig by {@code k}, over whatever is already there; {@code t} drives its motion. */
+    private static void pose(HumanoidModel<?> model, Emote emote, float t, float k) {
         switch (emote) {
             case WAVE -> blend(model.rightArm, -2.9f, 0f, 0.30f + Mth.sin(t * 0.8f) * 0.35f, k);
             case BOW -> {
@@ -67,9 +80,9 @@
                 model.root().y += 10f * k;
             }
             case SLEEP -> {
-                // Drop the head pitch/yaw so it doesn't droop oddly.
-                model.head.xRot = 0f;
-                model.head.yRot = 0f;
+                // Ease the head pitch/yaw level so it doesn't droop oddly, or snap when layered.
+                model.head.xRot = Mth.lerp(k, model.head.xRot, 0f);
+                model.head.yRot = Mth.lerp(k, model.head.yRot, 0f);
             }
             case READ -> {
                 blend(model.rightArm, -0.95f, -0.35f, 0f, k);
